Once a FAQ, operation-FAQ or AIML file exists locally, the ensure methods never fetch it again. If the server republishes a file under the same name, or the local copy is suspect, a caller cannot refresh it. For the FAQ and operation-FAQ files, it often gets no callback at all. Callers need a way to request a fresh download of a file that is already present, and to get a success or failure callback for it. A failed refresh must leave the existing good copy in place. Current callers must behave exactly as they do now.

Each of the three ensure methods builds a per-language folder under the host download path and checks whether the wanted file is already there. In the AIML case, an existing file makes `ensureAimlFile` call `callback.onSuccess(null)` at once. In the FAQ case, `ensureFaqFile` looks at `isFirstInit` and the stored `sqliteFaqLanguage`, and may call back or may not. In the operation-FAQ case, `ensureFaqOpFile` calls back only when the chat language differs from `sqliteFaqOPLanguage`. In every case the presence of the file decides the matter. Nothing lets a caller say "fetch it anyway", so a file that changed on the server under an unchanged name can never be picked up.

The need is a per-call switch. When it is set, the "already exists" branch is skipped and the method falls through to the download it would make for a missing file. The existing five-, three- and three-argument signatures are used from the sync code, and they must keep compiling and behaving the same. So I keep each of them as a thin delegate that passes `false`, and I add a sibling that takes a trailing `boolean forceDownload`. A global setting would be the other route, but it would force every file kind at once and would hide the choice from the call site. A flag at the call lets the sync code refresh just the file it has reason to doubt.

Inside the methods the change is small. In `ensureAimlFile` both `if (exist)` tests become `if (exist && !forceDownload)`. A forced call then reaches `downloadAimlFile` with the same remote name it would use for a missing file: `scriptsVer` when non-blank, otherwise `oldFile`. In `ensureFaqFile` the same guard means a forced call bypasses the `isFirstInit` and language logic entirely and reaches `downloadFaqFile`. In `ensureFaqOpFile` the structure is an if/else, so the guard on the if sends a forced call into the existing else branch, which downloads. Its doc comment says the callback is never called when the file exists with the same language, so I qualify that as applying only without the flag.

Forcing a download exposes a real hazard in `downloadFile`. Today it opens a `FileOutputStream` directly on the target. That truncates the existing file the moment the 200 response is accepted. On any exception after that point, the catch block deletes the target because `os != null`. Before this change, that only ever happened to a file that did not exist beforehand. A forced refresh, however, would turn a read timeout halfway through the body into the loss of a previously good file. This leaves the engine worse off than if the caller had not asked.

So the body is now written to a sibling file named after the target with `.tmp` appended. Only after the loop finishes is the stream closed, any existing target deleted, and the temporary file renamed onto it. Then the success callback runs. Either step failing throws an `IOException`, which the existing catch turns into `onFailure(null)`. The catch now deletes only the temporary file, guarded by `tempFile != null`. `tempFile` is assigned right before the stream is opened, so a 404 or a path rejected by `isInsideDir` still touches nothing, as today. The temporary file has the same parent as the target, so the containment check made on the target already covers it. Closing `os` early is harmless, because the finally block closes it again, and a second close on a file stream does nothing.

This also helps non-forced calls. Today a partially written target sits under its real name for the whole transfer, so a concurrent `fileExists` check could see it and report success. With the temporary file, the real name appears only once the content is complete. The end state of a normal successful download is unchanged: the same file name in the same folder, and `onSuccess(null)` from the download thread.

For example, take `ensureFaqFile("base", "faq_12.json", cb)` on a folder that already holds `faq_12.json`, with `isFirstInit` true and an unchanged chat language. It returns without calling `cb`, now as before, because the old signature passes `false`. With the new overload and `forceDownload` true, it starts a thread that requests base/FAQ/appId/faq_12.json. It streams into `faq_12.json.tmp`, replaces `faq_12.json`, and calls `cb.onSuccess(null)`. If the server answers 404 instead, the code throws before any stream exists. No file is touched, and `cb.onFailure(null)` runs while the old `faq_12.json` remains.

As a second example, take `ensureAimlFile(path, "v3.aiml", "", "v3_story.aiml", cb, true)` with `v3_story.aiml` present. Today's five-argument form reports success immediately. The forced form downloads path/AIML/appId/v3.aiml into `v3_story.aiml.tmp` and then swaps it in. The cleanup the callers run afterwards, `deleteOldAimlFiles` and the FAQ equivalents, runs from `onSuccess`. By then the temporary file has already been renamed, so nothing stray is left to prune. Even if one were, those methods would probably remove it: its name differs from the kept file, and for AIML it still carries the `_story` or `_faq` marker.

Some edge cases remain. On platforms where `renameTo` will not overwrite, deleting the target first is required. If that delete succeeds but the rename then fails, the old copy is gone and the temporary one is dropped by the catch. The result is a missing file and a failure callback, the same state as a first download that failed. I accept that narrow window rather than add a backup-and-restore dance. The forced path still respects the early exits for a blank host path and a failed `mkdirs`. Those exits call nothing, as before.

Tests should pin down several things. The old signatures must still skip the download for existing files, across each FAQ branch. A forced call must download and call back even when the language matches. A failed forced download, whether from a non-200 status or from an exception mid-stream, must leave the original file byte-for-byte intact and no `.tmp` behind. A successful one must leave exactly the target file, with the new content.

@@ -100,6 +100,16 @@
 	 */
 	public static void ensureAimlFile(String filePath, String scriptsVer,
 			String oldFile, String newFile, Callback<Void> callback) {
+		ensureAimlFile(filePath, scriptsVer, oldFile, newFile, callback, false);
+	}
+
+	/**
+	 * Same as above, but when forceDownload is true a local file that already exists is fetched
+	 * again instead of being reported as present. The existing copy is replaced only once the new
+	 * one has been fully received.
+	 */
+	public static void ensureAimlFile(String filePath, String scriptsVer,
+			String oldFile, String newFile, Callback<Void> callback, boolean forceDownload) {
 		String hostPath = ChatSession.getInstance().getHostConfig().getDownloadPath();
 		if (ChatUtils.isBlank(hostPath)) {
 			// This is the only early exit here that marks the engine not ready; the callback is
@@ -127,9 +137,10 @@
 			if (!ChatUtils.isBlank(scriptsVer)) {
 				String fileAbsolutePath = docsFile + "/" + newFile;
 				boolean exist = fileExists(fileAbsolutePath);
-				if (exist) {
-					// When the local file already exists, success is reported at once on the
-					// caller's thread, with no check of its contents or version.
+				if (exist && !forceDownload) {
+					// When the local file already exists and no refresh is forced, success is
+					// reported at once on the caller's thread, with no check of its contents or
+					// version.
 					callback.onSuccess(null);
 					return;
 				}
@@ -138,7 +149,7 @@
 			} else if (!ChatUtils.isBlank(oldFile)) {
 				String fileAbsolutePath = docsFile + "/" + newFile;
 				boolean exist = fileExists(fileAbsolutePath);
-				if (exist) {
+				if (exist && !forceDownload) {
 					callback.onSuccess(null);
 					return;
 				}
@@ -196,6 +207,15 @@
 
 	public static void ensureFaqFile(String filePath, String faqFileName,
 									 Callback<Void> callback) {
+		ensureFaqFile(filePath, faqFileName, callback, false);
+	}
+
+	/**
+	 * When forceDownload is true, an existing local file is downloaded again and the callback
+	 * reports the outcome of that download, instead of the isFirstInit and language checks.
+	 */
+	public static void ensureFaqFile(String filePath, String faqFileName,
+									 Callback<Void> callback, boolean forceDownload) {
 		String hostPath = ChatSession.getInstance().getHostConfig().getDownloadPath();
 		if (ChatUtils.isBlank(hostPath)) {
 			return;
@@ -212,7 +232,8 @@
 		} else {
 			String fileAbsolutePath = docsFile + "/" + faqFileName;
 			boolean exist = fileExists(fileAbsolutePath);
-			if (exist) {
+			// A forced download skips this block and fetches the file again.
+			if (exist && !forceDownload) {
 				// parseFaqList sets isFirstInit after a successful parse. While it reads false, an
 				// existing file is handed back for parsing. After that, it is handed back only
 				// when the current chat language differs from the one recorded at parse time;
@@ -269,6 +290,7 @@
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		File targetFile = null;
+		File tempFile = null;
 		try {
 			targetFile = new File(dir + "/" + fileFullName);
 			// Canonical paths catch names that leave dir: "../x" resolves into dir's parent, so no
@@ -297,7 +319,10 @@
 			//获取URLConnection对象对应的输入流
 			is = conn.getInputStream();
 			//创建一个文件输出流
-			os = new FileOutputStream(targetFile);
+			// The body goes to a temporary file next to the target, so an existing copy stays
+			// intact until the new one has been received in full.
+			tempFile = new File(dir + "/" + fileFullName + ".tmp");
+			os = new FileOutputStream(tempFile);
 			//设置字节数组的长度
 			byte[] buffer = new byte[4 * 1024];
 			//读取到的数据长度
@@ -307,6 +332,13 @@
 				//使用输出流往缓冲数组写数据
 				os.write(buffer, 0, len);
 			}
+			os.close();
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("Cannot replace file: " + fileFullName);
+			}
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Cannot rename file: " + tempFile.getName());
+			}
 
 			if (callback != null) {
 				String printLog = "Elva ABDownloadUtil downloadFile:下载完成";
@@ -317,9 +349,10 @@
 		} catch (Exception e1) {
 			String printLog = "Elva ABDownloadUtil downloadFile:" + e1.toString();
 			System.out.println(printLog);
-			if (os != null) {
-				// a partial file would pass for a complete one on the next ensure
-				targetFile.delete();
+			if (tempFile != null) {
+				// a partial file would pass for a complete one on the next ensure, so the
+				// temporary copy is dropped and the target is not touched here
+				tempFile.delete();
 			}
 			if (callback != null) {
 				// onFailure receives null rather than the caught exception, so handlers cannot
@@ -356,9 +389,18 @@
 	/**
 	 * Unlike ensureFaqFile, there is no isFirstInit check: an existing file is handed back only
 	 * when the chat language differs from sqliteFaqOPLanguage. If mkdirs fails, or the file exists
-	 * with the same language, the callback is never called.
+	 * with the same language and no download is forced, the callback is never called.
 	 */
 	public static void ensureFaqOpFile(String urlPath, String opFileName, Callback<Void> callback) {
+		ensureFaqOpFile(urlPath, opFileName, callback, false);
+	}
+
+	/**
+	 * When forceDownload is true, an existing local file is downloaded again instead of going
+	 * through the language check.
+	 */
+	public static void ensureFaqOpFile(String urlPath, String opFileName, Callback<Void> callback,
+									   boolean forceDownload) {
 		String hostPath = ChatSession.getInstance().getHostConfig().getDownloadPath();
 		if (ChatUtils.isBlank(hostPath)) {
 			return;
@@ -374,7 +416,7 @@
 		} else {
 			String fileAbsolutePath = docsFile + "/" + opFileName;
 			boolean exist = fileExists(fileAbsolutePath);
-			if (exist) {
+			if (exist && !forceDownload) {
 				//本地存在该文件
 				if (!ChatUtils.equalsNullSafe(ChatSession.getInstance().getSettings().getChatLanguage(), PrefsHelper.getString("sqliteFaqOPLanguage"))) {
 					//保存的语言不相同
